When a text uses per-sentence audio (audioType other than "1"), tapping a sentence plays its clip but the row never shows that it is playing. The highlight and active speaker icon appear only in shared-track mode. A tap on a second sentence while the first is playing also only stops the audio, so the user has to tap again to hear it. Per-sentence mode should behave like shared-track mode. The playing row is highlighted and goes back to its idle look when the clip ends or is stopped. Tapping the same row again stops it, and tapping another row switches straight to that sentence.

There are two play callbacks, one for the English button and one for the Chinese button. Each does the same three things. If a different row was tapped before, it restores the previous row to its idle look. It records the new position and row views in videoposition, textView and textViewEn. Then it branches on audioType. In the "1" branch it seeks into the shared track and starts it, then gives the row the playing look: the vector_yinlianglabashengyin icon spanned after the English text, and the button_color text color on both views. It then posts a runnable that stops playback and puts back the idle icon and hl_6x6 after the sentence's duration.

The else branch, for per-sentence audio, is much thinner. Its own comment says no timer or highlight is used there. If the player is playing, the tap only calls stop. Otherwise it resets, sets the sentence's audio URL, prepares and starts. Nothing changes on screen. Nothing notices when the clip ends, because the player has no completion listener.

So the user gets no feedback about which sentence is sounding. There is a second oddity. Say row 2 is playing and the user taps row 5. mediaPlayer.isPlaying() is true, so the tap stops row 2 and does nothing else. Row 5 starts only on another tap. The isPlaying check cannot tell "tap the row that is playing" apart from "tap a different row".

For per-sentence mode I want the same visual contract as the shared track. Starting a clip gives its row the playing look. The row returns to idle when the clip finishes, when the user taps the same row to stop it, or when another row is tapped. That last case is already handled by the restore block at the top of each callback, which runs in either mode whenever videoposition differs from the new position and isPosition is set.

Ending on completion is the natural fit here. In shared-track mode a timer is needed, because playback runs into the next sentence and has to be cut at endTime. A per-sentence clip simply ends, and the MediaPlayer reports that through OnCompletionListener. One listener registered right after the player is created covers both callbacks. The listener has to stay out of the way in mode "1". There the runnables own the stop, and if the shared track happened to end first, the listener would restore the row under a pending runnable. So it acts only when audioType is not "1". I compare with "1".equals(audioType) so that a missing value does not throw inside a listener. The callbacks themselves already call audioType.equals, and I leave that as it is.

To tell a repeat tap from a switch, the callback needs to know whether the tapped row was the last one. This has to be read before videoposition and isPosition are overwritten a few lines later. I compute a local sameRow at the very top of each callback, from isPosition and from videoposition == videoPosition. The else branch then stops only when the player is playing and sameRow is true. In every other case it resets and starts the tapped clip. If a different row was playing, the top restore block has already given that row its idle look, and reset halts its audio. After a clip has completed, isPlaying is false, so a tap on the same row replays it.

The playing look and the idle look are each already written out inline several times: in both "1" branches, in both restore blocks and in both runnables. Copying them twice more into the else branches would give four new copies of the same seven-line span construction. Instead I add two small private helpers. One gives a row the playing look from its two views and its English text. The other restores the last recorded row from adData at videoposition. I use them only in the new per-sentence paths and the completion listener. The existing blocks that do the same work stay untouched, so shared-track mode keeps exactly its present behaviour. The helpers reproduce those blocks' drawables, bounds, span range and colors exactly, so a row looks the same whichever mode drew it.

The idle helper reads adData, videoposition and the two row fields. The completion listener could in principle fire before any row has been recorded, although it cannot in practice, since playback only starts from a tap. Even so, the helper returns early when isPosition is false. That keeps it from dereferencing a null textViewEn. onDestroy already sets isPosition back to false.

The highlight goes after mediaPlayer.start() inside the try. If setDataSource or prepare throws an IOException, the row is not marked as playing. The catch keeps its printStackTrace, as today. The stop path calls stop and then the idle helper. The player is left in the stopped state, and the next tap's reset brings it back to idle, the same way the current code relies on reset.

Two examples. Per-sentence mode, row 2 playing, user taps row 5. Today: the restore block dims row 2, which was never lit, then isPlaying is true, so stop runs. Row 5 is silent and unmarked. With the new lines: sameRow is false, the restore block dims row 2, and the else branch resets, loads row 5's audio, starts it and lights row 5. When row 5's clip ends, the completion listener sees audioType is not "1" and gives row 5 the idle icon and hl_6x6.

Second example: row 2 playing, user taps row 2 again. Today: stop, with no visual change. Now: sameRow is true and the player is playing, so it stops and row 2 goes back to idle. In mode "1" none of this changes. The "1" branches, the runnables and their timings are the same, and the completion listener does nothing there.

Besides the two callbacks, the completion listener and the helpers, the class header comment and the else-branch comment describe per-sentence mode as "played or stopped" with no highlight. Both need rewording so they describe the new behaviour. The field comment on textView and textViewEn says they get the idle look back when playback ends or another row is tapped, and that stays accurate.

A test should pin down several things in per-sentence mode: a tap on an idle row starts its clip and applies button_color to both views; a second tap on the same row stops playback and restores hl_6x6; a tap on another row while one plays starts the new clip immediately and restores the old row; and clip completion restores the row. A separate case should show that with audioType "1", completion of the shared track leaves the runnables in charge.

@@ -5,9 +5,10 @@
  * adapter callbacks. Both callbacks share one MediaPlayer, the last tapped position and row views,
  * and two Handler timers. When audioType is "1", a callback seeks into a single audio track and
  * schedules a runnable that stops playback and restores the row after the sentence's duration;
- * otherwise each sentence's own audio is played or stopped. The right title button opens a popup
- * that picks one of five display modes, passed to the adapter as type_cn_en, while the window dims
- * and brightens around it.
+ * otherwise each sentence's own audio is played, its row highlighted until the clip ends or the row
+ * is tapped again, and a tap on another row switches to that sentence. The right title button
+ * opens a popup that picks one of five display modes, passed to the adapter as type_cn_en, while
+ * the window dims and brightens around it.
  */
 package com.brivora.student.activity.learnactivity;
 
@@ -183,6 +184,16 @@
         // One player is reused for every tap; each playback begins with reset so that a new data
         // source can be set.
         mediaPlayer=new MediaPlayer();
+        // When a per-sentence clip plays to its end, give its row the idle look back; in mode "1"
+        // the runnables stop the shared track and restore the row instead.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (!"1".equals(audioType)) {
+                    showRowIdle();
+                }
+            }
+        });
 
 
         //英文播放
@@ -190,6 +201,8 @@
             @Override
             public void onClickVideo(int videoPosition, List<IntellContextModel> data,TextView cn,TextView en) {
                 adData = data;//音频播放集合
+                // Whether this tap hits the row tapped last; read before the row fields change.
+                final boolean sameRow = isPosition && videoposition == videoPosition;
 
                 //切换到另一个播放时
                 if (videoposition != videoPosition && isPosition) {
@@ -259,11 +272,12 @@
 
                 }else {
 
-                    // With per-sentence audio, a tap while the player is playing only stops it,
-                    // and the next tap starts the tapped sentence; no timer or highlight is used
-                    // in this branch.
-                    if (mediaPlayer.isPlaying()){
+                    // With per-sentence audio, a tap on the row that is playing stops it and
+                    // restores the row; any other tap starts the tapped sentence at once and
+                    // highlights it until the clip ends or the row is tapped again.
+                    if (mediaPlayer.isPlaying() && sameRow){
                         mediaPlayer.stop();
+                        showRowIdle();
                     }else {
 
                         try {
@@ -271,6 +285,7 @@
                             mediaPlayer.setDataSource(data.get(videoPosition).audio);
                             mediaPlayer.prepare();
                             mediaPlayer.start();
+                            showRowPlaying(cn, en, data.get(videoPosition).contentEn);
 
 
                         } catch (IOException e) {
@@ -290,6 +305,7 @@
             @Override
             public void setCnOnClick(int videoPosition, List<IntellContextModel> data,TextView cn,TextView en) {
                 adData = data;//音频播放集合
+                final boolean sameRow = isPosition && videoposition == videoPosition;
 
                 //切换到另一个播放时
                 if (videoposition != videoPosition && isPosition) {
@@ -343,8 +359,9 @@
 
                 }else {
 
-                    if (mediaPlayer.isPlaying()){
+                    if (mediaPlayer.isPlaying() && sameRow){
                         mediaPlayer.stop();
+                        showRowIdle();
                     }else {
 
                         try {
@@ -352,6 +369,7 @@
                             mediaPlayer.setDataSource(data.get(videoPosition).audio);
                             mediaPlayer.prepare();
                             mediaPlayer.start();
+                            showRowPlaying(cn, en, data.get(videoPosition).contentEn);
 
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -555,6 +573,41 @@
     }
 
     /**
+     * Gives a row the playing look: the active speaker icon after the English text and the
+     * button_color text color on both views.
+     */
+    private void showRowPlaying(TextView cn, TextView en, String contentEn) {
+        SpannableString spannableString = new SpannableString(contentEn + " ");//在英文末尾添加图片
+        int start = spannableString.length();
+        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.vector_yinlianglabashengyin);
+        drawable.setBounds(10, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        ImageSpan imgSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+        spannableString.setSpan(imgSpan, start - 1, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //替换文本
+        en.setText(spannableString);
+        cn.setTextColor(getResources().getColor(R.color.button_color));
+        en.setTextColor(getResources().getColor(R.color.button_color));
+    }
+
+    /**
+     * Gives the last tapped row its idle icon and hl_6x6 color back; does nothing before the
+     * first tap.
+     */
+    private void showRowIdle() {
+        if (!isPosition) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(adData.get(videoposition).contentEn + " ");//在英文末尾添加图片
+        int start = spannableString.length();
+        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.vector_drawable_yinlianglabashengyin);
+        drawable.setBounds(10, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        ImageSpan imgSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+        spannableString.setSpan(imgSpan, start - 1, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //替换文本
+        textViewEn.setText(spannableString);
+        textView.setTextColor(getResources().getColor(R.color.hl_6x6));
+        textViewEn.setTextColor(getResources().getColor(R.color.hl_6x6));
+    }
+
+    /**
      * Created while the activity is being built, so it posts to the main thread's looper; its
      * runnable ends a sentence started from the Chinese button.
      */
